When the remote health service goes away while a sync data request is still receiving its parts, the caller of getSyncDataForDevice never gets an answer, and the executor thread that started the request stays blocked for good. Even a healthy request holds a thread for the whole transfer. A request cut off by a disconnect should answer its callback once with null, as any other failed request does, and no thread should sit waiting while parts arrive. Merged results, the null answer on failure and the posted delivery of the callback must stay as they are.

requestSyncData hands its whole job to the listening executor. It creates a SettableFuture, starts the remote stream with a consumer that completes that future, and then calls ThreadPools.getOrThrow(future) on the same executor thread. Only when that call returns does it merge the parts and post the result. The design rests on something eventually completing the future, and everything that can do so today depends on the remote side still being there to speak.

That is where the gap lies. Once startStreamAsync has returned normally, the future moves only when the consumer is called: a last part, an early end, or onException. If the remote process dies between two parts, none of those calls arrives. The thread stays in getOrThrow, the catch never runs, and the caller's Consumer is left without even the null that the code uses for a failed request.

handleServiceDisconnected is the natural place to rescue such a request, but it has no way to find one. The lines at its end notify the sync listeners, empty syncListeners and empty pendingSyncCompletions. The future of a sync data request is a local variable inside a lambda, so nothing outside that lambda can fail it. The need is therefore partly one of bookkeeping: open requests have to be reachable from the static disconnect code.

Take the example from the method's own comment, a count of 3. Suppose onInteger(3) arrives, then two parts, then the service dies. Under the present lines receivedCount stands at 2, the future is still open, and the thread waits with no bound. Under the new lines the future is in pendingSyncDataRequests, the disconnect code fails it with a RemoteException, and the listener logs the cause and posts callback.accept(null). The two collected parts are discarded, which matches what happens when onException arrives halfway through.

The healthy case has to come out the same. With a count of 3 and all three parts delivered, the third completes the future in both designs. Today that wakes the blocked thread, which merges and posts. Afterwards it starts a listener on the listening executor, which runs the same aggregateSyncData(results) and the same postTask. The caller receives the same merged SyncData; the difference is that no thread is held between the first part and the third.

The smallest fix would be to register the future and leave the blocking wait alone. I do not want to stop there. Each open request would still pin an executor thread for the length of the transfer, and the disconnect cleanup probably runs on that same pool. If the pool is bounded, parked requests could delay the very cleanup meant to release them. Reacting to the future's completion removes that dependency, and since a future already exists it costs little.

The other route is to wrap the caller's Consumer in a run-once guard and call it with null on disconnect. That answers the caller but leaves the thread stuck in getOrThrow, so it cures half of the problem and needs its own flag against a double answer. The SettableFuture already has the property I need: the first of set and setException wins and later ones do nothing. If the last part and a disconnect race, exactly one outcome is stored, and the listener runs once for it.

I put the completion side in answerWhenComplete. It adds the future to the set, then attaches a listener that first removes it and then decides the answer. getOrThrow stays in use there, but on a future that is already done, so it returns or throws at once. Keeping it also keeps the failure path: the same catch, the same log message with the root cause, and the same null posted through postTask.

Order matters at the start. The future must be tracked before getService() is called, so answerWhenComplete comes ahead of the try block. If a disconnect lands between registration and the remote call, the request is failed already; should startStreamAsync then throw as well, the second setException changes nothing. If the disconnect sweep finishes before the request registers, the remote call most likely throws against the dead service, and the catch fails the future itself.

That catch is smaller than before. It used to log and answer directly; it now only passes the exception to the future. For example, if getService() throws because nothing is bound, today the catch logs the root cause and posts null. Under the new lines setException(e) triggers the listener, getOrThrow throws, and the caller again sees one null. There is one extra hop through the executor, which should not matter because the answer was already asynchronous.

In the disconnect code I loop over pendingSyncDataRequests and fail each future, without clearing the set afterwards. The neighbouring collections are cleared, but here each future removes itself when its listener runs, and a clear() could throw away a request that registered during the loop. CopyOnWriteArraySet iterates over a snapshot, so those removals are safe while the loop is still going.

The set is static because handleServiceDisconnected is static and the collections it empties are shared as well. The consequence is that a disconnect seen by one manager fails the open sync data requests of every manager in the process. I accept that, since sync listeners are already treated the same way a few lines above, and the program most likely binds one service at a time. ServiceBinder creates the manager through its constructor, whose signature does not change.

Some things I leave alone on purpose. A service that stays connected but stops sending parts still leaves its request open; without a known bound on transfer time I would only be guessing at a timeout, though at least such a request no longer costs a thread. What a caller can notice is the null after a disconnect, together with one logged error for each request cut off. The comment in onException also needs mending, because the catch that answers null no longer sits below it in the same method.

A test should pin three things. With a fake remote that sends a count of 3 and two parts, completing the disconnect future should give the callback exactly one null. Sending all three parts and disconnecting afterwards should give exactly one merged result and no null. A remote that throws from startStreamAsync should still give one null. ServiceModeTest already builds a manager from a remote reference and a fresh SettableFuture, so it looks like the right home, provided the test keeps hold of that future to complete it.

@@ -3,10 +3,11 @@
  * DefaultConsumer or callback stub, passes it to the remote service through getService(), and
  * relays the answer to the caller's Consumer through postTask or mainHandler, giving null when the
  * service cannot be reached or reports an exception. Static sets and maps, shared by every
- * instance, hold sync-listener wrappers, pending pairing adapters, sync completions and reset
- * completions. handleServiceDisconnected, registered on the disconnect future by the constructor,
- * fails pending pairings, notifies sync listeners and empties these collections. Sync data arrives
- * in counted parts, which requestSyncData collects and merges before answering once.
+ * instance, hold sync-listener wrappers, pending pairing adapters, open sync-data requests, sync
+ * completions and reset completions. handleServiceDisconnected, registered on the disconnect future
+ * by the constructor, fails pending pairings and open sync-data requests, notifies sync listeners
+ * and empties these collections. Sync data arrives in counted parts, which requestSyncData collects;
+ * answerWhenComplete merges them and answers once, without holding a thread in the meantime.
  */
 package com.garmin.health.service;
 
@@ -77,6 +78,14 @@
     public static ConcurrentHashMap<Long, SyncCompletion> pendingSyncCompletions = new ConcurrentHashMap<>();
 
     /**
+     * Sync data requests whose parts have not all arrived yet. Each future leaves the set when it
+     * completes; those still here when the remote service dies are failed, so that their callers
+     * get an answer.
+     */
+    private static final CopyOnWriteArraySet<SettableFuture<Void>> pendingSyncDataRequests =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * Pairing callbacks that need to be notified in case the remote service dies
      */
     private static final CopyOnWriteArraySet<PairingCallbackAdapter> pairingCallbacks =
@@ -137,20 +146,24 @@
     }
 
     /**
-     * Runs on the listening executor because it blocks until every part has arrived. The remote
-     * side is expected to call onInteger with the number of parts and then onSyncData once per
-     * part. For example, with onInteger(3) followed by three parts, receivedCount climbs to 1, 2
-     * and 3, and the third part completes the future. The parts are then merged, and the callback
-     * receives the merged result, or null on any failure.
+     * Starts the request on the listening executor and returns that thread as soon as the remote
+     * call is made. The remote side is expected to call onInteger with the number of parts and then
+     * onSyncData once per part. For example, with onInteger(3) followed by three parts,
+     * receivedCount climbs to 1, 2 and 3, and the third part completes the future. The parts are
+     * then merged by answerWhenComplete, and the callback receives the merged result, or null on
+     * any failure, including a service disconnect before the last part.
      */
     private void requestSyncData(String macAddress, long startTimeMillis, long endTimeMillis, Consumer<SyncData> callback) {
         ThreadPools.getListeningExecutor().execute(() -> {
+            // A thread-safe list because remote callbacks add parts on their own threads while
+            // an executor thread later reads them.
+            List<SyncData> results = new CopyOnWriteArrayList<>();
+
+            SettableFuture<Void> future = SettableFuture.create();
+            // Tracked before the remote call, so a disconnect at any later point can fail it.
+            answerWhenComplete(future, results, callback);
+
             try {
-                // A thread-safe list because remote callbacks add parts on their own threads while
-                // the executor thread later reads them.
-                List<SyncData> results = new CopyOnWriteArrayList<>();
-
-                SettableFuture<Void> future = SettableFuture.create();
                 getService().startStreamAsync(new GarminHealthService.DefaultConsumer(String.format("getSyncDataForDevice(%s)", macAddress)) {
                     private final AtomicInteger receivedCount = new AtomicInteger(0);
                     // A value of -1 means the part count has not arrived yet; onInteger replaces
@@ -190,20 +203,37 @@
 
                     @Override
                     public void onException(GHException exception) {
-                        // Fails the wait with the remote reason; getOrThrow then throws, and the
-                        // catch below answers the caller with null.
+                        // Fails the request with the remote reason; answerWhenComplete then
+                        // answers the caller with null.
                         future.setException(exception.getReason());
                     }
                 }, macAddress, startTimeMillis, endTimeMillis);
-
-                //  Await full SyncData Aggregation
+            } catch (Exception e) {
+                // The service could not be reached or the call itself failed; this has no effect
+                // if a disconnect has already failed the request.
+                future.setException(e);
+            }
+        });
+    }
+
+    /**
+     * Tracks the request until its future completes, then answers the callback exactly once: with
+     * the merged parts if the future succeeded, or with null if it failed. Nothing blocks here, as
+     * the work runs on the listening executor only after the future is done.
+     */
+    private void answerWhenComplete(SettableFuture<Void> future, List<SyncData> results, Consumer<SyncData> callback) {
+        pendingSyncDataRequests.add(future);
+        future.addListener(() -> {
+            pendingSyncDataRequests.remove(future);
+            try {
+                // The future is already done, so this returns or throws at once.
                 ThreadPools.getOrThrow(future);
 
                 // Reached only after the future succeeded, so every part that counted toward
                 // completion is already in results.
                 SyncData data = aggregateSyncData(results);
                 // The callback is handed to postTask rather than run on the executor thread that
-                // did the blocking wait.
+                // did the merge.
                 postTask(() -> callback.accept(data));
             } catch (Exception e) {
                 // Logs the root cause and answers null, so a null SyncData means the request
@@ -211,7 +241,7 @@
                 log.errorWithThrowable("Issue Producing Logging Result for Partner Call", Throwables.getRootCause(e));
                 postTask(() -> callback.accept(null));
             }
-        });
+        }, ThreadPools.getListeningExecutor());
     }
 
     /**
@@ -416,6 +446,12 @@
         }
         syncListeners.clear();
         pendingSyncCompletions.clear();
+        for (SettableFuture<Void> request : pendingSyncDataRequests) {
+            // No further parts can arrive, so the request fails and its caller is answered with
+            // null; a request that completed in the meantime keeps its result. The set is not
+            // cleared here because each future removes itself once it is done.
+            request.setException(new RemoteException("Service disconnected before all sync data arrived"));
+        }
     }
 
     @Override
